The proxy tests cover only one full play, one open-ended Range request and one broken download. Several things the proxy exists for are never checked:
- that a cached track is served again without contacting the track server;
- that a Range request on a cached track is answered from the cache;
- that a bounded range like bytes=2000-3999 yields exactly that slice;
- that a play after a broken download still delivers and caches the whole track.

The broken-download test's name promises that nothing is cached at the wrong place, yet it only checks what was served. These cases need to be covered.

The track server in this test is a loopback ServerSocket. Its accept loop hands every connection to a fresh thread running answer. answer parses only the Range header, then replies one of two ways. If the whole track is asked for, it sends 200. Otherwise it sends 206 with a Content-Range line, and Content-Length always states the full range. Two volatile flags bend this behaviour. cutsOff stops the body after 5000 bytes. ignoresRange resets start and end to the full track.

The three tests drive the proxy through get. get puts the media id in the path and the upstream URL in the query. The first test plays a whole track and polls the cache. The second sends bytes=3000- and checks the 206 slice. The third breaks the first download, then makes the server ignore ranges, and compares what arrives with the start of the track.

The weakness is what the suite cannot tell apart. Nothing counts how often the track server is asked. A proxy that fetched every play upstream and wrote the cache as a side effect would pass every test. The point of caching is that the second play does not need the network. Nothing checks that.

The only Range case is open-ended. answer already understands an explicit end, because group(2) is parsed when it is not empty. Yet no test sends one, so a proxy that dropped the end would still pass. Take bytes=2000-3999. The track server would answer 206 with "Content-Range: bytes 2000-3999/10000" and a Content-Length of 2000. A correct proxy should relay exactly TRACK[2000..3999]. Forwarding it as bytes=2000- would instead return 8000 bytes and "bytes 2000-9999/10000", and today no test catches that.

The broken-download path is only half tested. The third test's name says the part is not cached at the wrong place, but its only assertion is on the served bytes. Consider a proxy that resumes from the 5000 bytes it holds and asks for bytes=5000-. With ignoresRange set, the server answers 200 with bytes 0 to 9999. If the proxy takes those at face value and writes them after its 5000-byte part, the cached file holds the track's start at offset 5000. That could happen even while the served stream was guarded correctly. The test would stay green while the next play from cache plays garbage. Its intent needs a cache assertion.

The ordinary path after a broken download is also untested, where the server honours ranges again. The first play stops at 5000 of 10000 declared bytes. The second play should give the player the whole 10000-byte track with status 200, and the cache should end up holding the complete track.

To see whether the track server was asked, I give the test an AtomicInteger that answer increments as soon as it takes a connection. It has to be atomic because every connection runs on its own thread. JUnit builds a fresh test instance per method, so the count starts at zero in each test without any reset in setUp. An alternative would be to close the upstream socket after the first play and expect the second to still work. That would couple the test to how the proxy reports a refused connection, and it would make tearDown close the socket twice. A plain count is direct and changes nothing for the existing tests.

The 100-round polling loop in the first test has to run in several tests now. I lift it into a helper that takes the media id and returns the cached path, or null once the roughly five seconds run out. It sleeps 50 ms per round exactly as the original loop does. The first test then keeps its assertNotNull and its content comparison unchanged. The helper declares throws Exception, because every test calling it already does and I do not want to assume which checked exceptions findCachedFile may throw.

The cached-play test plays a track fully and waits for it to be cached. It then reads the request count and plays again. It expects 200 and the full track, and the count must be unchanged. I read the count only after the cached file has appeared. By then any background fetch that produced the file has already been counted, so a late upstream request cannot be mistaken for the second play.

The cached-range test follows the same pattern with bytes=6000-. It expects 206, "bytes 6000-9999/10000" and TRACK[6000..9999], again with no new upstream request. This pins down that Range handling also works when the bytes come from disk, which the current Range test cannot show because it runs against an uncached track.

The bounded-range test sends bytes=2000-3999 to an uncached track. It checks the status, the exact Content-Range and the 2000-byte slice. The resume test repeats the broken first play from the third test and then plays again with both flags off. It expects 200 and the whole track, and waits for the cache to match TRACK byte for byte. Each new test uses its own media id, from track-4 to track-7. Even if the cache directory outlived a test, no test would find another's file.

For the third test I add the missing cache check in its weaker, honest form. After the second play, the helper waits for a cached file. If one appears, it must equal TRACK. If none appears within the wait, that is acceptable: refusing to cache a misplaced part is a correct outcome. The check rests on findCachedFile reporting only finished files. The first test already relies on that when it compares the cached file with the whole track, so it is probably how the cache works. The cost is that this test may wait about five seconds when nothing is cached. I accept that for an assertion that actually matches the test's name.

Nothing that already passes changes meaning. answer replies exactly as before and only counts the request. The flags keep their meaning, and the first test asserts the same two things through the helper. get is untouched, so the URL format the proxy depends on stays as it is. The file header comment lists what the tests check, so I extend it to name the new cases and the counting.

@@ -1,11 +1,13 @@
 /*
  * Tests LocalProxyServer against a hand-written HTTP track server on a loopback ServerSocket. The
- * accept loop hands each connection to its own thread, which runs answer. get builds a proxy URL
- * whose path is the media id and whose query is the upstream track URL, then sends it with OkHttp.
- * The flags cutsOff and ignoresRange change the upstream replies. They are volatile because the
- * server threads read them. The tests check that a full play is served and then cached, that a
- * Range request gets a 206 slice, and that a broken download followed by a server that ignores
- * ranges never serves misplaced bytes.
+ * accept loop hands each connection to its own thread, which runs answer and counts the request.
+ * get builds a proxy URL whose path is the media id and whose query is the upstream track URL, then
+ * sends it with OkHttp. The flags cutsOff and ignoresRange change the upstream replies. They are
+ * volatile because the server threads read them. The tests check that a full play is served and
+ * then cached, that a later play or Range request of a cached track never reaches the track server,
+ * that open and bounded Range requests get 206 slices, that a play after a broken download serves
+ * and caches the whole track, and that a broken download followed by a server that ignores ranges
+ * never serves or caches misplaced bytes.
  */
 package app.proxy;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,11 @@
     private volatile boolean cutsOff;
     /** The track server answers every request with the whole track, whatever its Range. */
     private volatile boolean ignoresRange;
+    /**
+     * The connections the track server has taken. Atomic, since each one is answered on its own
+     * thread; a test reads it to tell a play served from the cache.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ServerSocket upstream;
     private LocalProxyServer proxy;
 
@@ -99,6 +107,7 @@
      */
     private void answer(Socket client) {
         try (Socket socket = client) {
+            requests.incrementAndGet();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             int start = 0;
             int end = TRACK.length - 1;
@@ -141,6 +150,20 @@
         return new OkHttpClient().newCall(request.build()).execute();
     }
 
+    /**
+     * The cached file of mediaId, or null if none turns up. Caching finishes after the response has
+     * been read, so this polls for up to 100 rounds of 50 ms, about 5 s.
+     */
+    private String awaitCached(String mediaId) throws Exception {
+        File cacheDir = CacheFiles.getCacheDir(context);
+        String cached = null;
+        for (int i = 0; i < 100 && cached == null; i++) {
+            cached = CacheFiles.findCachedFile(cacheDir, mediaId);
+            Thread.sleep(50);
+        }
+        return cached;
+    }
+
     @Test
     public void playingThroughTheProxyServesTheTrackAndCachesIt() throws Exception {
         try (Response response = get("track-1", null)) {
@@ -148,14 +171,7 @@
             assertArrayEquals(TRACK, response.body().bytes());
         }
 
-        File cacheDir = CacheFiles.getCacheDir(context);
-        String cached = null;
-        // Caching finishes after the response has been read, so the test polls for up to 100
-        // rounds of 50 ms, about 5 s.
-        for (int i = 0; i < 100 && cached == null; i++) {
-            cached = CacheFiles.findCachedFile(cacheDir, "track-1");
-            Thread.sleep(50);
-        }
+        String cached = awaitCached("track-1");
         assertNotNull(cached);
         assertArrayEquals(TRACK, Files.readAllBytes(new File(cached).toPath()));
     }
@@ -168,6 +184,48 @@
             assertEquals("bytes 3000-9999/10000", response.header("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(TRACK, 3000, TRACK.length), response.body().bytes());
         }
+    }
+
+    @Test
+    public void aBoundedRangeRequestGetsOnlyTheBytesAskedFor() throws Exception {
+        try (Response response = get("track-6", "bytes=2000-3999")) {
+            assertEquals(206, response.code());
+            // Both ends are inclusive, so the slice is 2000 bytes long.
+            assertEquals("bytes 2000-3999/10000", response.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(TRACK, 2000, 4000), response.body().bytes());
+        }
+    }
+
+    @Test
+    public void aSecondPlayOfACachedTrackDoesNotReachTheTrackServer() throws Exception {
+        try (Response response = get("track-4", null)) {
+            assertArrayEquals(TRACK, response.body().bytes());
+        }
+        assertNotNull(awaitCached("track-4"));
+        // Read only once the cache is written, so the download that filled it is already counted.
+        int asked = requests.get();
+
+        try (Response response = get("track-4", null)) {
+            assertEquals(200, response.code());
+            assertArrayEquals(TRACK, response.body().bytes());
+        }
+        assertEquals(asked, requests.get());
+    }
+
+    @Test
+    public void aRangeRequestOnACachedTrackIsServedFromTheCache() throws Exception {
+        try (Response response = get("track-5", null)) {
+            assertArrayEquals(TRACK, response.body().bytes());
+        }
+        assertNotNull(awaitCached("track-5"));
+        int asked = requests.get();
+
+        try (Response response = get("track-5", "bytes=6000-")) {
+            assertEquals(206, response.code());
+            assertEquals("bytes 6000-9999/10000", response.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(TRACK, 6000, TRACK.length), response.body().bytes());
+        }
+        assertEquals(asked, requests.get());
     }
 
     @Test
@@ -191,6 +249,33 @@
             // the track from its start.
             assertArrayEquals(Arrays.copyOf(TRACK, served.length), served);
         }
+        // Nothing need be cached, but whatever is must be the track itself, never its start stored
+        // again at the offset where the first download broke off.
+        String cached = awaitCached("track-3");
+        if (cached != null) {
+            assertArrayEquals(TRACK, Files.readAllBytes(new File(cached).toPath()));
+        }
+    }
+
+    @Test
+    public void aPlayAfterABrokenDownloadServesAndCachesTheWholeTrack() throws Exception {
+        // As above, the first download stops after 5000 of the 10000 declared bytes.
+        cutsOff = true;
+        try (Response response = get("track-7", null)) {
+            readWhatArrives(response);
+        } catch (IOException brokenOffBeforeTheHead) {
+        }
+        cutsOff = false;
+
+        // The track server now honours ranges and sends whole bodies.
+        try (Response response = get("track-7", null)) {
+            assertEquals(200, response.code());
+            assertArrayEquals(TRACK, response.body().bytes());
+        }
+
+        String cached = awaitCached("track-7");
+        assertNotNull(cached);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cached).toPath()));
     }
 
     /** The bytes that arrive before the body ends or breaks off. */
